The call helpers for tests only ever act for house 101. Sign-in stores two houses, 101 and 102, but a call request is always built for client 100101. Ringing always comes from user 3 of that house, and the peer's signalling is always published on house 101's call topic. So no test can show how the app handles a call from the second house, or that its replies go to that house's topic. Tests should be able to ring from either stored house, with the app in the background or on screen. Every existing helper call must behave exactly as it does now.

The support class signs in, stores two houses and connects both the app's MQTT service and an observer to the broker. The observer subscribes to "#", so it records traffic on every house's topics. The call helpers, though, are pinned to one house. `signIn` saves `house(101, "100101")` and `house(102, "100102")`. `callRequest` sets `request.clientId = "100101"` no matter what. `ring` always pushes `callRequest(3, messageId, ts)`. `peerSays` always publishes on `CALL_TOPIC`, which is the literal "100101/cmd/push/VOIPCall". The second stored house only ever stays in the installation list.

That leaves a real gap in what the call tests can express. An app that holds several installations has to route a call by its client id. It has to look up the right house and answer on that house's call topic. A bug that sent every reply to the first house, or dropped calls from any house but the first, would pass every test that these helpers allow. To cover it, a test needs a call request carrying client 100102, a ring that starts from it, and a peer that signals on house 102's topic.

I want to add the house as a parameter and leave the current helpers in place, each delegating with house 101. Callers today use `ring("call-4", ...)`, `callRequest(3, "call-8", ts)`, `peerSays("bye", "", "call-7")` and the `CALL_TOPIC` constant directly. All of those must compile and give exactly what they give now. I could replace the literals with a single "current house" field set at sign-in. But the helpers are static and used without an instance, and a test about two houses needs to name the house on each step anyway. Overloads keep the default readable and make the other house explicit.

For the client ids I introduce two public constants, `HOUSE_101` and `HOUSE_102`, holding "100101" and "100102". `signIn` then stores the houses through them, so the stored ids and the ids the call helpers use cannot drift apart. I add a small static `callTopic(clientId)` that returns the client id followed by "/cmd/push/VOIPCall". That is the same shape `CALL_TOPIC` already has. I leave `CALL_TOPIC` as the literal string rather than deriving it from the method. Callers import it statically, and keeping it a compile-time constant avoids any change in how it can be used. Its javadoc points to `callTopic` for the other house.

`callRequest` gains an overload `(int callerId, String clientId, String messageId, long ts)` that does the real work and writes the given client id into the request. The three-argument form becomes a one-line call into it with `HOUSE_101`. The arities differ, four arguments against three, so there is no overload ambiguity. The existing call `callRequest(3, "call-8", ts)` still resolves to the old signature. For that call the pushed JSON is unchanged: sourceuserId 3, clientId "100101", callType 1, audioCall true, wrapped by `signal` with type "callRequest" and the peer's device id. With the new overload, `callRequest(5, HOUSE_102, "call-9", ts)` yields the same structure with clientId "100102" and sourceuserId 5.

`ring` splits the same way. `ring(String messageId, long ts)` becomes `ring(3, HOUSE_101, messageId, ts)`. The new `ring(int callerId, String clientId, String messageId, long ts)` keeps the whole body of the old method: `onScreen(false)`, the push, the wait for the next started service whose component is `IncomingCallService`, and building that service from the captured intent. The only difference is that it passes the caller and house through to `callRequest`. So `ring("call-2", ts)` still marks the app as cached, still pushes a request from user 3 of house 101, and still returns the started service. I take the caller id as a parameter rather than fixing one per house. Which user ids belong to house 102 in the backend's seeded data probably differs from house 101 and would still have to be checked. A test that wants an unknown caller or a caller from the wrong house should be able to say so too.

There is also an on-screen variant of ringing. Some tests today do it by hand: `onScreen(true)` followed by `push("VOIPSignal", callRequest(3, "call-8", ts))`. A `ringOnScreen(callerId, clientId, messageId, ts)` helper does just those two steps for any house. It returns nothing, because in the foreground the app presumably shows the call itself instead of starting `IncomingCallService`. I do not want to guess which activity it starts or assert on it in a support class. The test that uses it can check the screen it expects. The existing hand-written sequences keep working; I do not touch them.

`peerSays` gets a four-argument overload taking the client id first. It publishes through the backend's "publish" action on `callTopic(clientId)`, with the same `signal(...)` body and the current time in seconds as TS. The three-argument form delegates with `HOUSE_101`. `callTopic("100101")` is the string "100101/cmd/push/VOIPCall", identical to `CALL_TOPIC`. So `peerSays("bye", "", "call-7")` publishes the same message on the same topic as now. `peerSays(HOUSE_102, "bye", "", "call-9")` publishes on "100102/cmd/push/VOIPCall" instead.

Putting the client id first in the new `peerSays` separates the two overloads by arity. All their parameters are strings, so it is the argument count that decides which one a call binds to. A three-string call keeps its current meaning. I considered a differently named method to avoid that, but the existing names read well and the argument count is unambiguous. It mirrors the `callRequest` and `ring` overloads, where the house also sits right after the caller.

Nothing in the observer side needs to change. `received` already records every topic, because the subscription is on "#". So `next(callTopic(HOUSE_102), "Ringing")` and `got(callTopic(HOUSE_102), "bye")` work with the existing methods once a test has a topic string for house 102. Their matching on type and on `DEVICE` stays as it is. A test can also assert the negative side, for example that nothing of type "Ringing" shows up on `CALL_TOPIC` when the call came from house 102.

The class comment describes the setup as including "the two stored houses". I extend it to say that the call helpers can ring from either house and that those taking no client id use house 101. That is now the contract a reader needs. The comment on the old `callRequest` stays accurate, since it still builds a request for house 101. The old `ring` comment also stays accurate, since it still rings from user 3 of house 101 in the background.

Edge cases are few. A client id other than the two stored ones is allowed on purpose. A test of how the app ignores a call for a house it does not know can use the same helpers, and such a call will probably not start `IncomingCallService`. In that case `ring` waits until `BackendTestRunner.await` gives up, just as it would today if the app failed to ring. `ringOnScreen` has no such wait, so it is the one to use for a call that is expected to be rejected. The messageId and TS handling is unchanged, so duplicate or stale requests still behave as before for either house.

The tests this enables should pin down three things. A background ring from house 102 starts `IncomingCallService`. The device's "Ringing" and later signalling appear on "100102/cmd/push/VOIPCall" and not on `CALL_TOPIC`. A "bye" from the peer on house 102's topic ends that call. The existing tests stay as they are and must keep passing unchanged. Since every old helper now routes through the new ones with house 101, they exercise exactly the same messages as before.

@@ -43,12 +43,23 @@
 /**
  * Set-up shared by the push and call tests: a backend session, this device's id, the two stored
  * houses, the app's MQTT service connected to the backend's broker (bound where the app binds it),
- * and an observer on the broker that records every message published there.
+ * and an observer on the broker that records every message published there. Calls can come from either
+ * stored house; the call helpers that take no client id act for house 101.
  */
 public final class CallTestSupport {
     public static final String DEVICE = "device-under-test";
     public static final String PEER = "peer-device";
+    /** Client id of house 101, the first house stored at sign-in. */
+    public static final String HOUSE_101 = "100101";
+    /** Client id of house 102, the second house stored at sign-in. */
+    public static final String HOUSE_102 = "100102";
+    /** The call topic of house 101; see {@link #callTopic(String)} for the other house. */
     public static final String CALL_TOPIC = "100101/cmd/push/VOIPCall";
+
+    /** The topic the call signalling of the house with that client id travels on. */
+    public static String callTopic(String clientId) {
+        return clientId + "/cmd/push/VOIPCall";
+    }
 
     public final List<String[]> received = new CopyOnWriteArrayList<>();
     public final MQTTService mqtt;
@@ -89,7 +100,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         new TokenHelper().saveSessionToken(email, token, role, userId, first, last);
-        new InstallationManager().SaveInstallationList(new Installation[]{house(101, "100101"), house(102, "100102")}, DONE);
+        new InstallationManager().SaveInstallationList(new Installation[]{house(101, HOUSE_101), house(102, HOUSE_102)}, DONE);
         new UserDetail().SaveUseronInstallation(new ArrayList<>(), DONE);
         BackendTestRunner.await(() -> new InstallationManager().GetInstallationList().size() == 2);
         return new CallTestSupport(token);
@@ -165,9 +176,14 @@
 
     /** The VOIPSignal the server pushes for a call request from a user of house 101 (client 100101). */
     public static String callRequest(int callerId, String messageId, long ts) {
+        return callRequest(callerId, HOUSE_101, messageId, ts);
+    }
+
+    /** The VOIPSignal the server pushes for a call request from a user of the house with that client id. */
+    public static String callRequest(int callerId, String clientId, String messageId, long ts) {
         VOIPCallRequest request = new VOIPCallRequest();
         request.sourceuserId = callerId;
-        request.clientId = "100101";
+        request.clientId = clientId;
         request.callType = 1;
         request.audioCall = true;
         return signal("callRequest", new Gson().toJson(request), messageId, ts);
@@ -195,8 +211,19 @@
 
     /** Edith Brown (user 3) calls from house 101 while the app is in the background; returns the ringing service. */
     public static IncomingCallService ring(String messageId, long ts) {
+        return ring(3, HOUSE_101, messageId, ts);
+    }
+
+    /** A user of the house with that client id calls while the app is on screen; the app shows the call itself. */
+    public static void ringOnScreen(int callerId, String clientId, String messageId, long ts) {
+        onScreen(true);
+        push("VOIPSignal", callRequest(callerId, clientId, messageId, ts));
+    }
+
+    /** A user of the house with that client id calls while the app is in the background; returns the ringing service. */
+    public static IncomingCallService ring(int callerId, String clientId, String messageId, long ts) {
         onScreen(false);
-        push("VOIPSignal", callRequest(3, messageId, ts));
+        push("VOIPSignal", callRequest(callerId, clientId, messageId, ts));
         Intent[] started = new Intent[1];
         BackendTestRunner.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && started[0].getComponent().getClassName().equals(IncomingCallService.class.getName()));
@@ -205,7 +232,12 @@
 
     /** A signalling message from the other party's device, published on the call topic by the server. */
     public static void peerSays(String type, String sdp, String messageId) {
-        BackendTestRunner.backend("publish", CALL_TOPIC, signal(type, sdp, messageId, System.currentTimeMillis() / 1000));
+        peerSays(HOUSE_101, type, sdp, messageId);
+    }
+
+    /** A signalling message from the other party's device, published by the server on the call topic of that house. */
+    public static void peerSays(String clientId, String type, String sdp, String messageId) {
+        BackendTestRunner.backend("publish", callTopic(clientId), signal(type, sdp, messageId, System.currentTimeMillis() / 1000));
     }
 
     public void close() throws Exception {
